The authentication list screen can show contradictory things at once. When the presenter reports an empty state, only the title and message change, so the list can stay visible beneath them or come back when loading ends. When authentications are shown afterwards, the empty-state texts stay in place. The confirm button can also be pressed when there is nothing to confirm.

The screen should always reflect one coherent situation, whatever order the presenter's calls arrive in. The list is hidden in the empty state, the layout's own texts return with the rows, and confirm is enabled only while rows are on display.

The view callbacks in this fragment each touch their own widgets and know nothing about each other. `showLoading` and `hideLoading` swap the progress bar and the list, `showAuthentications` fills the list, and `showEmptyState` writes two texts. What the user sees is therefore the sum of whichever calls ran, in the order they ran, and nothing makes that sum consistent.

The clearest conflict is between `showEmptyState` and `hideLoading`. The first only calls `setText` on `labelTitle` and `labelMessage`. The second always makes `recyclerView` visible. Suppose the presenter calls `showLoading`, then `showEmptyState`, then `hideLoading`. Under the present lines the screen ends with the empty-state texts and a visible list. If an adapter from an earlier `showAuthentications` is still set, its old rows are visible too and can still be tapped.

The opposite transition is also wrong. `showAuthentications` never touches the labels, so after an empty state the rows appear under a title and message that say there are none. Nothing in these callbacks remembers the texts the layout started with, so there is nothing to put back.

The third gap is the positive button. It always forwards to `confirmSelection`, even while loading or when no rows exist. The comment beside its registration says it confirms the current choice, and without rows there is no choice to confirm.

A smaller fix would be to add `recyclerView.gone()` to `showEmptyState`. That only works if `showEmptyState` is the last call, because a following `hideLoading` makes the list visible again. I could demand a fixed call order from the presenter, but the view interface does not express one, and a view that depends on it would break without any warning. Remembering what was reported and deriving the widgets from it removes the dependence on order.

So I keep a small `ScreenState` with two independent parts: a `loading` flag and a `Content`, which is `Pending`, `Rows` or `Empty`. Loading stays separate from content because `showLoading` and `hideLoading` say nothing about which content arrives. If loading were a fourth kind of content, `hideLoading` would have to guess what to return to. Each callback now changes only its own part, and `renderVisibility` computes the list, the progress bar and the positive button from the whole state.

With the sequence above, the new state goes from loading with `Pending`, to loading with `Empty`, to not loading with `Empty`. The list is gone at every step, the progress bar is gone at the end, and the button is disabled. If `hideLoading` comes before `showEmptyState`, the list is briefly visible while the content is `Pending`, and the final state is the same.

Take a second example with two authentications arriving after an empty state. Today the list gets two rows while the labels keep the empty-state strings. With the new lines the content becomes `Rows`, so `renderContent` puts back the texts held in `defaultHeader` and then binds the rows. When loading is over, the list is visible and the positive button is enabled.

The original texts have to be read at the right moment. I read them in `onViewCreated` straight after `MessageDialogBinding.bind`, before the fragment has processed any callback that could overwrite them. `attachView` runs before the binding is assigned, and `updateScreen` returns early without a binding, so a callback fired during attach still changes nothing on the screen. Reading them from the labels also avoids naming string resources that I would have to assume the layout uses.

An empty list passed to `showAuthentications` needs care, because a presenter might report both an empty list and an empty state. If the empty state comes first, an empty `Rows` after it must not wipe its texts, so `showAuthentications` leaves the state alone in that case. If the empty list comes first, the content is `Rows` without entries, which keeps the button disabled until `showEmptyState` replaces it. Both orders end on the empty-state texts with the list hidden.

Adapter creation should not follow every state change, or `hideLoading` would rebuild the list for no reason. `updateScreen` therefore calls `renderContent` only when the content object has changed, and it compares with `!==`. Each accepted `showAuthentications` call creates a new `Rows`, so it still gets a new adapter, as it does now. Structural equality would be risky here: if the presenter changed its list in place and passed it again, the old and new content would compare equal and the rows would go stale.

The state must not outlive the view. A fragment instance can have its view destroyed and created again, and the new view starts with its layout texts and no adapter. `onDestroyView` therefore resets `screenState` and clears `defaultHeader` next to `binding`. `onViewCreated` then applies the fresh state, so the positive button starts disabled and the progress bar starts hidden until `showLoading` arrives. Late view updates are dropped as before, because `updateScreen` returns before storing anything.

For callers, the overridden signatures and the `Listener` interface keep their shape, and the account and card integrator activities that implement `Listener` need nothing new. The visible differences are the hidden list, the restored texts and the disabled confirm button. I do not require a non-null `currentAuthentication` for the button, because the presenter may track the selection itself and handle a missing one. The neutral button stays available, since moving to the next step is probably what a user without any authentication needs. It still has to be checked that no presenter mode relies on `confirmSelection` in the empty state.

A test should drive the fragment through the view callbacks and check widgets, not the private state. It should cover `showEmptyState` before and after `hideLoading`, with the list gone in both cases. It should show rows after an empty state and expect the layout texts back with the button enabled. It should also pass an empty list after an empty state and expect the texts to remain, and it should recreate the view after an empty state and expect the layout's own texts before any new callback.

@@ -3,6 +3,8 @@
  * choices to a list presenter, which drives the fragment back through the NubankAuthListView
  * callbacks. onViewCreated attaches the view, binds the layout and only then asks the presenter to
  * fetch, so the loading, list, empty-state or error calls that follow can reach the views.
+ * The loading, list and empty-state calls are folded into one ScreenState, and the views are drawn
+ * from that state, so the result does not depend on the order in which the calls arrive.
  * Selections and add requests leave the fragment only through a Listener that the host context
  * implements.
  */
@@ -49,6 +51,30 @@
     }
 
     /**
+     * What the presenter reported last; Pending means neither rows nor an empty state so far.
+     */
+    private sealed class Content {
+        object Pending : Content()
+
+        class Rows(
+            val authentications: List<NubankAuthentication>,
+            val current: NubankAuthentication?
+        ) : Content()
+
+        class Empty(val titleRes: Int, val messageRes: Int) : Content()
+    }
+
+    /**
+     * Loading is kept apart from the content because either of them can change first.
+     */
+    private data class ScreenState(
+        val loading: Boolean = false,
+        val content: Content = Content.Pending
+    )
+
+    private class Header(val title: CharSequence, val message: CharSequence)
+
+    /**
      * Resolved from Koin on first access; LazyThreadSafetyMode.NONE means no lock guards that
      * first initialization.
      */
@@ -78,10 +104,31 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * Describes the current view only; onDestroyView resets it. Change it through updateScreen.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * The texts the layout came with, put back when rows replace an empty state.
+     */
+    private var defaultHeader: Header? = null
+
     override fun showAuthentications(
         authentications: List<NubankAuthentication>,
         currentAuthentication: NubankAuthentication?
     ) {
+        updateScreen { state ->
+            // An empty list adds nothing to an empty state that is already on display.
+            if (authentications.isEmpty() && state.content is Content.Empty) {
+                state
+            } else {
+                state.copy(content = Content.Rows(authentications, currentAuthentication))
+            }
+        }
+    }
+
+    private fun renderRows(views: MessageDialogBinding, rows: Content.Rows) {
         // A row click passes only its adapter position to the presenter; mapping that position to
         // an authentication is the presenter's job.
         val itemListener = object : ItemClickListener {
@@ -89,13 +136,12 @@
                 listPresenter.selectAuthentication(position)
             }
         }
-        // A new adapter is created on every call; if the binding is already cleared, the whole
-        // block is skipped.
-        binding?.recyclerView?.apply {
+        // A new adapter is created for every set of rows the presenter shows.
+        views.recyclerView.apply {
             adapter = NubankAccountsAdapter(
                 requireContext(),
-                authentications,
-                currentAuthentication,
+                rows.authentications,
+                rows.current,
                 itemListener
             )
             layoutManager = LinearLayoutManager(requireContext())
@@ -106,16 +152,14 @@
 
     /**
      * Loading and content swap visibility, so the progress bar and the list are never shown
-     * together.
+     * together. The end of loading does not bring the list back over an empty state.
      */
     override fun showLoading() {
-        binding?.recyclerView?.gone()
-        binding?.progressBar?.visible()
+        updateScreen { it.copy(loading = true) }
     }
 
     override fun hideLoading() {
-        binding?.progressBar?.gone()
-        binding?.recyclerView?.visible()
+        updateScreen { it.copy(loading = false) }
     }
 
     /**
@@ -130,18 +174,16 @@
     }
 
     /**
-     * Only sets the two texts and does not hide the list; a null binding makes this a no-op.
+     * Replaces the two texts and hides the list until rows are shown again; a null binding makes
+     * this a no-op.
      */
     override fun showEmptyState(titleRes: Int, messageRes: Int) {
-        binding?.apply {
-            labelTitle.setText(titleRes)
-            labelMessage.setText(messageRes)
-        }
-    }
-
-    /**
-     * Non-null only between onViewCreated and onDestroyView; every view call uses safe calls so
-     * late presenter callbacks are ignored.
+        updateScreen { it.copy(content = Content.Empty(titleRes, messageRes)) }
+    }
+
+    /**
+     * Non-null only between onViewCreated and onDestroyView; updateScreen returns early without
+     * it, so late view updates from the presenter are ignored.
      */
     private var binding: MessageDialogBinding? = null
     /**
@@ -154,7 +196,11 @@
         // Attaching before the binding exists means any callback fired during attach finds a null
         // binding and does nothing.
         listPresenter.attachView(this)
-        binding = MessageDialogBinding.bind(view)
+        val views = MessageDialogBinding.bind(view)
+        binding = views
+        // Read the layout's own texts now, before an empty state can overwrite them.
+        defaultHeader = Header(views.labelTitle.text, views.labelMessage.text)
+        renderVisibility(views, screenState)
         // The positive button confirms the current choice and the neutral button moves on to the
         // next step, each through the presenter.
         binding?.btnActionPositive?.setOnClickListener(this::onPrimaryButtonClicked)
@@ -173,6 +219,9 @@
     override fun onDestroyView() {
         // Clearing the binding before super releases the view references once the view is gone.
         binding = null
+        // The next view starts from its layout again, so nothing shown in this one may carry over.
+        defaultHeader = null
+        screenState = ScreenState()
         super.onDestroyView()
     }
 
@@ -188,6 +237,51 @@
     }
 
     /**
+     * Single entry point for state changes. Content is compared by identity, so every new set of
+     * rows is bound, while a loading change alone leaves the adapter untouched.
+     */
+    private fun updateScreen(change: (ScreenState) -> ScreenState) {
+        val views = binding ?: return
+        val previous = screenState
+        val next = change(previous)
+        screenState = next
+        if (next.content !== previous.content) {
+            renderContent(views, next.content)
+        }
+        renderVisibility(views, next)
+    }
+
+    private fun renderContent(views: MessageDialogBinding, content: Content) {
+        when (content) {
+            is Content.Pending -> Unit
+            is Content.Rows -> {
+                defaultHeader?.let { header ->
+                    views.labelTitle.text = header.title
+                    views.labelMessage.text = header.message
+                }
+                renderRows(views, content)
+            }
+            is Content.Empty -> {
+                views.labelTitle.setText(content.titleRes)
+                views.labelMessage.setText(content.messageRes)
+            }
+        }
+    }
+
+    private fun renderVisibility(views: MessageDialogBinding, state: ScreenState) {
+        val content = state.content
+        if (state.loading) views.progressBar.visible() else views.progressBar.gone()
+        if (state.loading || content is Content.Empty) {
+            views.recyclerView.gone()
+        } else {
+            views.recyclerView.visible()
+        }
+        // Without rows on display there is no choice to confirm.
+        views.btnActionPositive.isEnabled =
+            !state.loading && content is Content.Rows && content.authentications.isNotEmpty()
+    }
+
+    /**
      * Both button handlers ignore the clicked view and only forward the action to the presenter.
      */
     private fun onPrimaryButtonClicked(view: View) {
